Log entries in HT_NHAT_KY can be saved with no NGAY_CAP_NHAT at all. Nothing fills the time in, so any code path that forgets to call setNgayCapNhat stores a log row without a timestamp, which makes the log hard to order or audit. Building a complete entry also takes a string of setter calls. The entity itself should make sure every saved entry carries the time of the action, keep an explicitly given time untouched, and offer a one-step way to build a full entry from user, function, client IP and description.

Today the entity is a plain bean. The field ngayCapNhat is mapped to NGAY_CAP_NHAT with nothing but a @Column annotation, and the only way it gets a value is setNgayCapNhat. The class has no constructor of its own, so the compiler's default one is used. The entity factory probably just does new HtNhatKyImpl(), and the manager test does the same, so whatever sets the date has to happen in every caller after construction.

The cause of the gap is that the timestamp is treated like any other optional field. For a log table it is not optional in practice: an entry without a time cannot be placed in sequence with others. The column itself allows null, at least as far as the mapping goes, so the database will not catch the omission either.

I want two things that serve the same aim. First, a lifecycle callback that fills ngayCapNhat with the current time right before the insert, but only when it is still null. Second, a constructor that builds a complete entry in one call from sysUserId, sysFunctionId, ipClient and moTa and sets the time at that moment. The callback is the safety net; the constructor is the convenient path for new code.

I prefer the callback over other options the code suggests. I could stamp the date in the no-argument constructor, but then an entity loaded from the database would briefly carry a fresh date before the provider overwrites it, and an entry built long before it is saved would get the construction time rather than something closer to the save. I could also give the column a database default, but that changes the schema and the stored format, which I want to leave alone. A @PrePersist method touches only this class and is part of javax.persistence, which the file already imports from, so the new import is one line beside ManyToOne.

The callback keeps a value that is already there. That matters because some callers may deliberately record the time of the action rather than the time of the insert, and such a value must survive. So if a caller sets 2020-01-01 and persists, NGAY_CAP_NHAT is 2020-01-01 both today and afterwards. If a caller does new HtNhatKyImpl(), sets only moTa to "Dang nhap" and persists, today the row has NGAY_CAP_NHAT null; afterwards it holds the current time.

I only hook @PrePersist, not @PreUpdate. The name ngayCapNhat reads like an update date, but log rows are written once, and re-stamping on update would overwrite a recorded time whenever someone corrects a description. Since the callback only acts on null, adding @PreUpdate would at most fill a date that was never stored or that a caller explicitly cleared; I leave those cases alone rather than guess what the caller wants.

Declaring the four-argument constructor removes the implicit default constructor, so I must write the no-argument one explicitly. JPA requires it, and the entity factory and the test both call new HtNhatKyImpl() with no arguments, so they keep compiling and keep getting an empty entry with every field null exactly as today. The explicit no-argument constructor deliberately does not stamp the date, for the loading reason above.

The new constructor takes the ids, not the SysUser and SysFunction objects. The field comments already say the sysUser and sysFunction relations are read-only views, with insertable and updatable set to false, and that only sysUserId and sysFunctionId write the columns. Taking objects would invite exactly the mistake those comments warn about, and it would also need their ids, which this class never reads. So the constructor writes the writable fields only and leaves the two relations null; they follow from the ids once the row is read back. For example, new HtNhatKyImpl(5, 12, "10.0.0.1", "Dang nhap") gives sysUserId 5, sysFunctionId 12, ipClient "10.0.0.1", moTa "Dang nhap", id still null until the sequence hands out a value, and ngayCapNhat set to the moment of construction; the callback then sees a non-null date and leaves it.

The argument order follows the column meaning rather than the field order in the class: who, in which function, from where, and what. All four arguments may be null, since every one of those columns is nullable in the mapping, so I add no checks; the constructor is a shortcut for the setters, not a validator.

One edge case is merge. If a caller passes a new, never-persisted instance to merge instead of persist, the provider copies it into a managed instance and runs @PrePersist on that copy. The stored row gets the time, but the caller's own object keeps ngayCapNhat null. That is standard JPA behaviour and no worse than today, where the row would have no time at all; I mention it in the callback's comment so nobody is surprised. Another is the @Cacheable(false) setting, which does not interact with the callback at all.

I make the callback protected and void with no parameters, which is what the specification allows for entity callback methods, and I keep it out of the HtNhatKy interface since callers have no reason to invoke it. No names that other code may depend on change: every getter and setter keeps its signature and behaviour, and setNgayCapNhat still stores whatever it is given, including null.

The comments need to say what now happens. I add a class comment describing the two ways to build an entry, a comment on ngayCapNhat saying it is filled on insert when left null, comments on the getter and setter making clear that null means "stamp on insert" and that a set value is kept, and comments on both constructors. The existing comments about sysUser and sysFunction stay true as they are.

A test should pin down three cases. An entry built with the no-argument constructor and persisted without a date comes back with a non-null ngayCapNhat between the times taken just before and just after the persist. An entry given a fixed date before persisting comes back with exactly that date. And the four-argument constructor yields the given ids, IP and description, a non-null date, and null sysUser and sysFunction before the entity is reloaded. Calling the callback directly on an object with a date already set should leave that date identical, which checks the null guard without a database.

@@ -10,6 +10,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -17,6 +18,11 @@
 import ubck.ids.dataaccess.entity.client.SysFunction;
 import ubck.ids.dataaccess.entity.client.SysUser;
 
+/**
+ * One row of the system log. An entry can be built empty and filled through the setters,
+ * or in one step with the constructor taking user id, function id, client IP and description.
+ * Either way the entry is given a timestamp on insert if none was set.
+ */
 @Entity(name = "HtNhatKy")
 @Table(name="HT_NHAT_KY")
 @Cacheable(false)
@@ -62,8 +68,32 @@
 	@JoinColumn(insertable = false, updatable = false, name = "SYS_FUNCTION_ID", referencedColumnName = "ID")
 	private SysFunctionImpl sysFunction;
 	
+	/**
+	 * Time of the logged action. Filled with the current time on insert when still null;
+	 * a value set before persisting is kept as it is.
+	 */
 	@Column(name = "NGAY_CAP_NHAT")
 	private Date ngayCapNhat;
+
+	/**
+	 * Empty entry, as JPA and the entity factory need. No field is filled in here;
+	 * ngayCapNhat is stamped on insert if it is still null then.
+	 */
+	public HtNhatKyImpl() {
+	}
+
+	/**
+	 * Complete entry in one step, with ngayCapNhat set to the current time.
+	 * Only the writable id fields are set; sysUser and sysFunction stay null
+	 * and follow from the ids once the row is read back.
+	 */
+	public HtNhatKyImpl(Integer sysUserId, Integer sysFunctionId, String ipClient, String moTa) {
+		this.sysUserId = sysUserId;
+		this.sysFunctionId = sysFunctionId;
+		this.ipClient = ipClient;
+		this.moTa = moTa;
+		this.ngayCapNhat = new Date();
+	}
 
 	public Integer getId() {
 		return id;
@@ -89,10 +119,16 @@
 		this.moTa = moTa;
 	}
 
+	/**
+	 * Null only for an entry that has not been persisted yet and was given no time.
+	 */
 	public Date getNgayCapNhat() {
 		return ngayCapNhat;
 	}
 
+	/**
+	 * A value set here is stored unchanged. Leaving it null lets the insert stamp the current time.
+	 */
 	public void setNgayCapNhat(Date ngayCapNhat) {
 		this.ngayCapNhat = ngayCapNhat;
 	}
@@ -131,6 +167,18 @@
 	public void setSysFunction(SysFunction sysFunction) {
 		// Needs a SysFunctionImpl or null, otherwise ClassCastException.
 		this.sysFunction = (SysFunctionImpl) sysFunction;
-	}		
+	}
+
+	/**
+	 * Called by the persistence provider before the insert. Gives the entry the current time
+	 * when none was set. With merge of a new instance it runs on the managed copy, so the
+	 * object passed to merge keeps its null date.
+	 */
+	@PrePersist
+	protected void stampNgayCapNhat() {
+		if (ngayCapNhat == null) {
+			ngayCapNhat = new Date();
+		}
+	}
 
 }
